`isClosed()` on the socket wrapper is `synchronized`, so every call takes the instance monitor. Read, write and poll loops probably check it often to decide whether to keep going.

The same monitor is held by `CreateP2pSocket` for the whole native create call, and by `close()` while it swaps out the handle. A loop that only wants to know whether the handle is still there can therefore stall behind a slow create, and it pays for a lock on every check.

Checking whether the socket is closed should be cheap and should never wait. Create and close must still hand each native handle over, and close it, exactly once.

The wrapper keeps its native handle in a plain `long socket` field, where zero means no handle. Four kinds of code touch that field. `CreateP2pSocket` is a `synchronized` method that calls `nativeCreateP2Psocket` and stores the result. `close()` copies the handle and zeroes it inside a `synchronized (this)` block, then passes the copy to the background close thread. `isClosed()` is also a `synchronized` method that only compares the field with zero. The `P2p*` I/O methods read the field without any lock and pass it straight to native code.

I know from the rest of the program how this is used. `P2pSocketWithWait` wraps one instance and delegates `isClosed()` to it. Its read and write methods loop over `P2pRead` and `P2pWrite` until a buffer is done. `ResponseReceiver` builds a `PollEvent` and probably sits in a poll loop. Those loops are the natural place to check `isClosed()` on each pass, so that check is a hot path. Each call takes and releases the instance monitor even though it only reads one word.

Taking an uncontended monitor is not free, but the bigger cost is where it can be contended. `CreateP2pSocket` holds the monitor for the full duration of the native create. Any thread that asks `isClosed()` in that time blocks until native code returns. `close()` also takes the monitor, so a receiver thread checking the state can queue behind a closer, and the reverse. None of that waiting tells the reader anything it could not learn from a single read of the field.

The fix is to make the handle field `volatile` and drop `synchronized` from `isClosed()`. A volatile read gives the visibility the monitor gave before. Once `close()` stores zero inside its block, any later `isClosed()` on any thread sees it. Once `CreateP2pSocket` stores a nonzero handle, any later check sees that too. The reader never waits on the lock.

I rule out simply removing `synchronized` from `isClosed()` and leaving the field plain. Without a happens-before edge, a thread spinning on `isClosed()` is not guaranteed ever to see the zero written by `close()`. The JIT is free to hoist the read out of a tight loop. That would turn a small speed-up into a loop that never ends.

I also rule out moving the handle into an `AtomicLong`. Every `P2pRead`, `P2pWrite` and `P2pPoll` would then pay an extra indirection to reach the handle. A volatile field gives the same visibility with a direct field load.

The writers stay as they are. `CreateP2pSocket` stays `synchronized`, and `close()` keeps its copy-and-zero inside the monitor. That pairing is what guarantees a close that starts while a create is still in native code waits for it, and then closes the handle the create produced. I also considered a lock-free early return at the top of `close()` for an already-zero handle. I dropped it: a close racing a create would see zero, return, and leave the new handle open. That is exactly the case the lock exists for.

With the field volatile, `CreateP2pSocket` as written would read it several times after storing it: in the nonzero test, in the log call and in the return. Those extra reads happen under the monitor, so no other writer can interleave. I keep the native result in a local and write the field once. Because the method still holds the lock throughout, the stored value, the logged value and the returned value are the same number as before. The "socket may inited" check on the old handle stays as it is.

Here are two concrete cases. Take an instance whose handle is 0 because it was never created or has already been closed. Today `isClosed()` acquires the monitor, sees 0, releases and returns true. After the change it reads 0 and returns true without the monitor.

Now take thread A inside `CreateP2pSocket` on a fresh instance, waiting on the native call, while thread B calls `isClosed()`. Today B blocks until A's native call returns. If the create yields, say, 140234, B then gets false. After the change B returns at once with true, because the field still holds the 0 it had before the call. A later check, after A has stored 140234, returns false.

That second case is the one behaviour difference a caller could notice. While a create is still inside native code, `isClosed()` now reports the handle stored before that call instead of waiting for the new one. For a fresh instance that is 0, so it reports true. For the "socket may inited" case it is the older nonzero handle, so it reports false. I document this on `isClosed()` and in the class comment. I think it is the right answer for a state probe. A caller that needs create to have finished already has the return value of `CreateP2pSocket` to tell it.

After `close()` the result matches today's. The zero is written under the lock before the native close is queued, so `isClosed()` turns true immediately, even though `doNativeClose` runs later on the close thread. The I/O methods already read the field without a lock, so making it volatile only adds ordering to reads they already do. On common hardware a volatile load costs about the same as a plain one, and it is small next to the JNI crossing that follows.

A test should pin down the non-blocking property directly. One thread holds `synchronized (instance)` while another calls `isClosed()` under a short timeout. Today that call blocks; afterwards it must return at once. A second test should check visibility: after `close()` on one thread, `isClosed()` on another returns true. A third should check that `CreateP2pSocket` returns the same value that `isClosed()` then reflects. These tests probably need the native libraries to be loadable, since the class's static initializer loads them.

@@ -4,7 +4,8 @@
  * called on a listening instance, and each P2p* method passes that handle to its matching native
  * function. close() zeroes the handle under the instance lock and hands the native close to one
  * shared background thread. A static counter, shared by all instances, tracks how many handles are
- * open.
+ * open. isClosed() reads the handle without taking the instance lock, so checking the state from
+ * an I/O loop never waits behind a create or close in progress.
  */
 package com.emc.ecs.nfsclient.network;
 
@@ -41,9 +42,11 @@
         }
       });
   /**
-   * Zero means no native handle, which is what isClosed() reports.
-   */
-  private long socket = 0;
+   * Zero means no native handle, which is what isClosed() reports. Volatile so that isClosed() can
+   * read it without the instance lock; on a live instance every write still happens under that
+   * lock, in CreateP2pSocket and close().
+   */
+  private volatile long socket = 0;
   private String remoteIp = "";
   private int remotePort = 0;
   private String LocalIp = "";
@@ -104,15 +107,18 @@
     if (this.socket != 0) {
       LOG.error("socket may inited");
     }
-    this.socket = nativeCreateP2Psocket(socket_opt);
-    if (this.socket != 0) {
+    // Kept in a local so the volatile field is written once; the lock keeps close() from
+    // interleaving, so the stored, logged and returned values are the same.
+    long created = nativeCreateP2Psocket(socket_opt);
+    this.socket = created;
+    if (created != 0) {
       int activeCount = ACTIVE_SOCKET_COUNT.incrementAndGet();
-      LOG.info("client nativeCreateP2Psocket success, socket={}, activeSocketCount={}", this.socket, activeCount);
+      LOG.info("client nativeCreateP2Psocket success, socket={}, activeSocketCount={}", created, activeCount);
     } else {
       LOG.warn("client nativeCreateP2Psocket failed, activeSocketCount={}", ACTIVE_SOCKET_COUNT.get());
     }
 
-    return this.socket;
+    return created;
   }
 
   private static native long nativeCreateP2Psocket(Dt2SocketOptions socket_opt);
@@ -271,9 +277,11 @@
   }
 
   /**
-   * True before any successful create and after close().
-   */
-  public synchronized boolean isClosed() {
+   * True before any successful create and after close(). Reads the volatile handle without the
+   * instance lock, so it never blocks; while CreateP2pSocket is still inside its native call, it
+   * reports the handle stored before that call.
+   */
+  public boolean isClosed() {
     return this.socket == 0;
   }
 
